Menu rows in the landscape assistant look wrong when an entry is incomplete or a row view is reused. A missing description still leaves its text line in place. A newly bound row keeps the previous entry's icon until its own arrives, and for good if it has none or loading fails. A selected entry without a selected icon gets no icon of its own. Rows should show only their own content: no line for an empty description, the normal icon when the selected one is missing, and an empty icon area while loading or when there is no icon. A selection change on a displayed row should still swap icons without a blank moment.

I start with what a row displays when its entry does not fill every field. `updateMenuDesc` passes the description to `tvDesc` and stops there. Nothing in it touches visibility, so an entry with an empty description keeps an empty text view in the row. Depending on the layout, that probably leaves a blank line under the title and pushes the title off balance.

The icon has a more visible problem. `updateMenuIcon` always hands Glide the drawable currently in `ivMenuIcon` as the placeholder. That is sensible when the same row changes from unselected to selected, because the old icon stays up until the new one is ready. It is wrong when the view has just been reused for a different entry, because the drawable it holds then belongs to whatever the row displayed before.

The helper cannot tell those two situations apart today. The full `convert` and the `PAYLOAD_ICON_URL` case call it with the same two arguments. Yet the callers do know the difference: a payload describes a change to the entry the row already displays, while a full bind may be putting any entry into any view.

The placeholder also matters beyond the loading period. When Glide is given a null model, or a load fails, and no fallback or error drawable is set, it shows the placeholder. This request sets neither, so a borrowed icon is not just a brief flash. For an entry with no icon, or one whose address does not load, the previous entry's picture simply stays.

The third gap is in the choice of icon. The ternary picks `getIconSelected()` whenever the entry is selected, without asking whether there is one. If it is absent, the load ends on the placeholder. After a selection change that happens to be the normal icon, which hides the gap, but on a full bind it is whatever the view held.

Take a view that last displayed entry A with its icon loaded, now fully bound to entry B, where B is selected, its icon is "b.png", its selected icon is null and its description is "". Under the present lines Glide receives null with A's drawable as placeholder, so B appears with A's icon, above or beside an empty description. Under the new lines the choice falls back to "b.png", the icon area is empty until that loads, and `tvDesc` is gone.

Now take entry C already on screen, unselected with "c.png" displayed, and let it become selected with "c_on.png" available. The payload path passes the current drawable, so "c.png" stays in place until "c_on.png" is ready. That is exactly what happens today, and it is the reason I do not want to drop the placeholder everywhere.

I therefore give `updateMenuIcon` a placeholder argument. The payload case passes `ivMenuIcon.getDrawable()` and the full `convert` passes null. I considered a boolean saying whether the row is being reused, but it would only be turned into the same drawable or null inside the helper. Passing the drawable keeps the decision with the code that knows which kind of bind is running.

The choice of address moves into `resolveIcon`, which returns the normal icon for unselected entries and for selected entries with an empty selected icon. Keeping it separate leaves the loading helper with one question: is there anything to load? I treat null and an empty string alike, because neither can produce a picture. The tag name suggests these values are URLs, so I handle them as strings.

When even the normal icon is missing, I do not start a load. I clear the view's pending request first, since an earlier load for the previous entry could otherwise finish late and fill the area. Then I set the image to null. The order matters: clearing a Glide request puts that request's placeholder back into the view, so the null has to come afterwards.

For the description I set the visibility directly to `GONE` or `VISIBLE`. `GONE` is what I want, because the aim is for the line to take no room, not merely to be unseen. Both branches must be written every time, since a reused view may have been hidden by an earlier entry. A description made only of spaces still counts as text and stays displayed, as I have no reason to reinterpret what the data supplies.

I leave the icon view itself visible when it has no image. Hiding it would raise a layout question, namely whether titles should shift compared with neighbouring rows, and this work does not need to answer that. One thing still has to be checked: if the row layout declares a default image for `ivMenuIcon`, a full bind now replaces it with an empty area while loading, where the first bind would have kept it before.

The cost is that a full rebind of an unchanged row no longer holds its old picture by way of the placeholder. Glide usually serves a recently displayed icon from memory without showing a placeholder at all, so I expect this to go mostly unnoticed. A slow first load shows an empty area, and I prefer that to a picture that names the wrong menu entry.

A test should bind one holder to an entry with an icon and a description, then fully bind it to an entry with neither, and check that the image is null and `tvDesc` is `GONE`. Binding the first entry again should bring the description back. Further cases should cover a selected entry with a null and with an empty selected icon, both requesting the normal one, and a payload selection change that keeps the current drawable as placeholder.

@@ -5,12 +5,18 @@
  * returns a list of tag strings naming what changed. The payload form of convert reads that list
  * and calls only the matching update helpers, while the full convert runs all four. Selection
  * drives the title color, which icon loads, the row background and three border lines.
+ * Rows show only what their own entry provides: an empty description takes no room, a missing
+ * selected icon is replaced by the normal one, and a full bind never borrows the icon that the
+ * recycled row showed before.
  */
 package com.meta.box.ui.gameassistant.main;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -104,13 +110,28 @@
 
     private final void updateMenuDesc(BaseVBViewHolder<ItemGameAssistantMenuLandscapeBinding> baseVBViewHolder, FloatingMenuInfo floatingMenuInfo) {
         baseVBViewHolder.binding.tvDesc.setText(floatingMenuInfo.getDescription());
-    }
-
-    private final void updateMenuIcon(BaseVBViewHolder<ItemGameAssistantMenuLandscapeBinding> baseVBViewHolder, FloatingMenuInfo floatingMenuInfo) {
-        // Picks the selected icon when the item is selected and the normal one otherwise, and uses
-        // the current drawable as placeholder so the old icon stays shown while the new one loads.
-        Glide.with(getContext()).load(floatingMenuInfo.isSelected() ? floatingMenuInfo.getIconSelected() : floatingMenuInfo.getIcon())
-                .placeholder(baseVBViewHolder.binding.ivMenuIcon.getDrawable()).into(baseVBViewHolder.binding.ivMenuIcon);
+        // Without a description the line is removed from the layout instead of staying blank. Both
+        // states are set each time because a recycled row may have been hidden by another entry.
+        boolean hasDescription = !TextUtils.isEmpty(floatingMenuInfo.getDescription());
+        baseVBViewHolder.binding.tvDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon for the current state of the entry. The placeholder stays shown while the icon
+     * loads and also when loading fails, so it must be null unless it belongs to the same entry.
+     */
+    private final void updateMenuIcon(BaseVBViewHolder<ItemGameAssistantMenuLandscapeBinding> baseVBViewHolder, FloatingMenuInfo floatingMenuInfo, Drawable placeholder) {
+        ImageView ivMenuIcon = baseVBViewHolder.binding.ivMenuIcon;
+        String icon = resolveIcon(floatingMenuInfo);
+        if (TextUtils.isEmpty(icon)) {
+            // Nothing to load: drop any request still running for this view, then empty it. The
+            // image is reset last because clearing puts the placeholder of the old request back.
+            Glide.with(getContext()).clear(ivMenuIcon);
+            ivMenuIcon.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(icon)
+                .placeholder(placeholder).into(ivMenuIcon);
     }
 
     private final void updateMenuTitle(BaseVBViewHolder<ItemGameAssistantMenuLandscapeBinding> baseVBViewHolder, FloatingMenuInfo floatingMenuInfo) {
@@ -132,6 +153,20 @@
         CoroutineUtils.setVisible(viewLineLeft, floatingMenuInfo.isSelected(), false, 2);
     }
 
+    /**
+     * Picks the selected icon when the item is selected and the normal one otherwise. The result is
+     * empty only when the entry has no icon that fits its state.
+     */
+    private static String resolveIcon(FloatingMenuInfo floatingMenuInfo) {
+        if (!floatingMenuInfo.isSelected()) {
+            return floatingMenuInfo.getIcon();
+        }
+        // An entry may come without a selected icon; its normal icon still identifies the row, and
+        // the title color, background and lines already mark the selection.
+        String iconSelected = floatingMenuInfo.getIconSelected();
+        return TextUtils.isEmpty(iconSelected) ? floatingMenuInfo.getIcon() : iconSelected;
+    }
+
     @Override
     public ItemGameAssistantMenuLandscapeBinding viewBinding(ViewGroup viewGroup, int viewType) {
         return ItemGameAssistantMenuLandscapeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -143,7 +178,9 @@
         // here and a tag in getChangePayload.
         updateMenuTitle(baseVBViewHolder, floatingMenuInfo);
         updateMenuDesc(baseVBViewHolder, floatingMenuInfo);
-        updateMenuIcon(baseVBViewHolder, floatingMenuInfo);
+        // The row may have shown another entry before, so its current drawable is not reused as the
+        // placeholder and the icon area stays empty until the right icon is there.
+        updateMenuIcon(baseVBViewHolder, floatingMenuInfo, null);
         updateSelectState(baseVBViewHolder, floatingMenuInfo);
     }
 
@@ -168,7 +205,9 @@
                             updateMenuDesc(baseVBViewHolder, floatingMenuInfo);
                             break;
                         case PAYLOAD_ICON_URL:
-                            updateMenuIcon(baseVBViewHolder, floatingMenuInfo);
+                            // A payload changes the entry this row already shows, so the old icon
+                            // stays as placeholder and the swap has no blank moment.
+                            updateMenuIcon(baseVBViewHolder, floatingMenuInfo, baseVBViewHolder.binding.ivMenuIcon.getDrawable());
                             break;
                         case PAYLOAD_MENU_TITLE:
                             updateMenuTitle(baseVBViewHolder, floatingMenuInfo);
